The share helper in the media tests quietly does nothing when the option it is asked for is not in the share menu. It also happily works on whatever dialog happens to be the latest one, even if the share menu never opened. Similarly, `started()` hands back null when the app starts no activity.

The next step then trips over stale state: an unrelated assertion fails or a bare NullPointerException appears, far from the real cause. These helpers should fail at the step that went wrong, with a message that says which option or activity was missing.

The `share` helper opens the screen's menu with `clickMenuItem(1)`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks the list view. It clicks every entry whose text equals the requested option. If nothing matches, the loop simply ends. `idle(500)` runs and the helper returns as if the option had been picked. Nothing tells the test that the menu lacked the option.

The steps after a `share` call show why this matters. `share("Instagram")` is followed by `dialogText()`. `share("Facebook")` is followed by a look at the latest dialog's class. `share("Save")` is followed by waiting for a file. If the option is not offered, each of these checks a screen that nothing changed. The failure then shows up as a confusing mismatch or a timeout, not as "Instagram was not in the menu".

Suppose the Instagram feature flag set in `setUp` stopped taking effect. The test would then complain about the alert text. The real cause is that the option vanished.

There is a second weakness in the same helper. It never checks that the dialog it reads is the menu it just opened. If the menu item did not open a dialog, `getLatestDialog()` returns the previous dialog. That might be an earlier, already dismissed share menu, and clicking into its list view can look like a successful pick. If the previous dialog is the Facebook one, the cast fails with a ClassCastException instead of a readable message.

I want the helper to assert that the latest dialog is an `AlertDialog` that is currently showing. A list dialog built from items dismisses itself when an item is clicked. So a leftover share menu from an earlier call is no longer showing and is rejected.

I considered also requiring the dialog to be a different instance from the one that was latest before the click. That would break if the app ever reuses one dialog object for its menu. The showing check catches the stale case without assuming anything about how the app builds the dialog.

For the option itself, the helper now collects the texts of all entries first and looks up the first index of the requested one. If the option is absent, it calls `fail` with the list that was offered. For a menu offering only "Save" and "E-mail", `share("Instagram")` today returns silently. With the new helper it stops with "The share menu offers [Save, E-mail], not Instagram".

When the option is present, it is clicked exactly once. Today the loop keeps going after a match, so two entries with the same text would both be clicked, and the second click would land on a list whose dialog is already being dismissed. Picking the first match only is what the method's comment, "picks the option", promises.

`started()` has the matching gap. It polls `getNextStartedActivity()` through `idleUntil` but throws away the boolean that `idleUntil` returns. Other tests in this class already assert on that boolean, for instance when waiting for the saved image file. If the app starts nothing, `next[0]` stays null and the caller dereferences it. `started().getStringExtra(Intent.EXTRA_SUBJECT)` then throws a NullPointerException with no hint that the e-mail activity never launched. Wrapping the `idleUntil` call in `assertTrue("No activity was started", …)` turns that into a clear failure at the right line. When an activity is started, the returned intent is exactly what it is today. I update the Javadoc so it no longer suggests the method always gets an intent.

These changes only tighten the helpers. Every test that passes today still passes: the options it asks for are offered, the menus open, and the activities start. The assertions that follow each `share` and `started` call stay as they are. The change needs `android.app.Dialog` for the local holding the latest dialog, `java.util.List` and `ArrayList` for the offered texts, and a static import of `org.junit.Assert.fail`. The tests themselves need no change beyond what they already assert, since every `share` call now verifies that its option exists and that the menu really opened.

@@ -8,10 +8,12 @@
 import static com.obbetix.motoport.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -126,10 +130,13 @@
         return ((TextView) titles.getChildAt(0)).getText() + "|" + ((TextView) titles.getChildAt(1)).getText();
     }
 
-    /** The next activity the app starts, once it has. */
+    /** The next activity the app starts, once it has; fails if the app starts none. */
     private Intent started() throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(template).getNextStartedActivity()) != null);
+        // Without the check a missing activity comes back as null and only fails later, on the
+        // caller's first use of the intent.
+        assertTrue("No activity was started",
+                idleUntil(() -> next[0] != null || (next[0] = shadowOf(template).getNextStartedActivity()) != null));
         return next[0];
     }
 
@@ -141,15 +148,26 @@
         shadowOf(template.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), mail);
     }
 
-    /** Opens the screen's share menu and picks the option with the given text. */
+    /** Opens the screen's share menu and picks the option with the given text; fails if it is not offered. */
     private void share(String option) throws Exception {
         shadowOf(template).clickMenuItem(1);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A share menu from an earlier call was dismissed when its option was picked, so only a
+        // showing list dialog is the menu this call opened.
+        assertTrue("The share menu did not open for " + option,
+                menu instanceof AlertDialog && menu.isShowing());
+        ListView options = ((AlertDialog) menu).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i).toString().equals(option)) {
-                options.performItemClick(null, i, i);
-            }
+            offered.add(options.getItemAtPosition(i).toString());
         }
+        // The first option with the text is picked, once; a missing option fails here rather than
+        // leaving the next step to check a screen nothing changed.
+        int picked = offered.indexOf(option);
+        if (picked < 0) {
+            fail("The share menu offers " + offered + ", not " + option);
+        }
+        options.performItemClick(null, picked, picked);
         idle(500);
     }
 
